When the playback notification is collapsed, as it usually is on the lock screen and at the top of the shade, it shows no buttons at all. The media style is applied without any choice of which buttons belong in the compact view. To pause, resume or skip, the user has to expand the notification first. The collapsed notification should show the main transport controls: previous when there is one, pause while running or play while stopped, and next when there is one. Every button should still appear in the expanded view, in the same order.

Today buildNotification puts a bare MediaStyle in the builder chain and then adds its buttons. The order is fixed: reset always, previous when hasPrev, rewind and pause when isRunning or play otherwise, and next when hasNext. The style is never told which of those buttons belong in the compact view. For a media-style notification that means the collapsed form shows the title, the text and the icon, but no controls. Since the notification is ongoing and is the app's only playback surface outside the activity, that is a real gap: the most common action, pause, takes an extra expand gesture.

The compact view takes action positions, indices into the list of actions in the order they were added. The work is to know, while adding buttons, which index each one lands on. The set of buttons depends on three flags, so the indices shift. Previous is at 1 when present. Pause is at 2 or 3 depending on hasPrev, because rewind sits in front of it. Play is at 1 or 2. Next moves around as well. Hard-coding index lists per flag combination would mean eight cases that must be kept in step with the adding code by hand. I would rather count as I add. An actionCount that goes up after every addAction gives each button its index. When a button is one I want in the compact view, its index goes into a small array before the counter moves on.

I choose previous, pause or play, and next for the compact view. Reset and rewind stay in the expanded view only. The compact view holds at most three actions, and previous, play/pause and next can be present together, so there is no room for more. These three are also the usual transport trio, which is what people expect to see collapsed. With those rules the worst case is exactly three entries, so a fixed int[3] plus a count is enough, and Arrays.copyOf trims it to the entries actually used. That needs a java.util.Arrays import, which is standard library.

The style now has to be set after the buttons, because the indices are known only then. So I take setStyle out of the builder chain and call nb.setStyle once, just before nb.build(). Setting the style later on the same builder has the same effect as setting it in the chain. The MediaStyle itself is built in a small private static helper, mediaStyle, next to buildAction. It takes the position array and the count, which keeps the MediaStyle class name and the trimming out of an already long method. The helper is private, so no caller's view of the class changes.

Two examples make the counting concrete. With isRunning true, hasPrev true and hasNext false, the buttons are reset at 0, previous at 1, rewind at 2 and pause at 3. The compact array receives 1 and then 3, and the style is given positions 1 and 3. Today the same input gives a collapsed notification with no buttons. With isRunning false and both hasPrev and hasNext false, the buttons are reset at 0 and play at 1, and the compact view gets position 1 alone, so a lone play button appears when collapsed. With all three flags true there are five buttons: reset 0, previous 1, rewind 2, pause 3 and next 4. The compact view gets 1, 3 and 4, which fills all three slots exactly.

Edge cases are limited. The empty-intent path in onStartCommand calls showNotification with every flag false. That gives reset and play, so play is in the compact view, which is reasonable for a notification with no content yet. No combination can put more than three entries in the array. Only previous, play or pause, and next ever write to it, and each writes at most once, so the fixed size cannot overflow. The expanded view keeps every button in the same order with the same icons, titles and action strings. That matters because register filters on exactly those six action strings, and the receiver maps them to playback actions.

Nothing outside buildNotification and the style helper has to change. showNotification, the running flag, the notification id and the foreground handling all work on the finished Notification, and they do not care how the style was configured. The channel, the pending intents and the content intent are untouched. start, stop, register and unregister keep their signatures. The calls from the main fragment therefore compile and behave as before, apart from the notification gaining collapsed buttons.

Some comments have to follow the new behaviour. The javadoc on buildNotification describes the button order with a worked example, and I extend it to say which buttons show when collapsed, using that same example. The summary at the top of the class mentions the media-style notification with playback buttons, and one sentence there says that the collapsed form carries the transport controls. The helper gets its own short comment on the three-button limit.

A test should build notifications for several flag combinations and check the compact action positions stored on the result, probably through the compact-actions extra that the media style writes. The cases to pin are the all-flags-true case giving 1, 3 and 4. The running-with-previous-only case should give 1 and 3, and the all-false case should give 1. The test should also check that the full action list keeps its length and order, so that a later change to the buttons cannot quietly shift the compact indices onto reset or rewind.

@@ -5,7 +5,8 @@
  * and showNotification either enters the foreground or replaces the posted notification under the
  * same id, depending on the running flag. Each button sends a broadcast whose action the receiver
  * installed by register maps to a PlaybackAction. That receiver is kept in a static field so
- * unregister can remove it, and stop ends the service.
+ * unregister can remove it, and stop ends the service. When collapsed, the notification shows the
+ * transport buttons: previous, play or pause, and next, whichever are present.
  */
 package twitch.angelandroidapps.ommm2.ui.services;
 
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 import twitch.angelandroidapps.ommm2.MainActivity;
 import twitch.angelandroidapps.ommm2.R;
 import twitch.angelandroidapps.ommm2.domain.models.NotificationEntity;
@@ -67,6 +70,15 @@
     // each distinct action string still gets its own PendingIntent.
     PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, action, PendingIntent.FLAG_IMMUTABLE);
     return new NotificationCompat.Action.Builder(iconId, title, broadcast).build();
+  }
+
+  /**
+   * Builds the media style showing the first count positions of compactPositions in the collapsed
+   * notification. The collapsed view holds at most three buttons.
+   */
+  private static androidx.media.app.NotificationCompat.MediaStyle mediaStyle(int[] compactPositions, int count) {
+    return new androidx.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(Arrays.copyOf(compactPositions, count));
   }
 
   private final void createChannel() {
@@ -104,6 +116,8 @@
    * Buttons are added in a fixed order: reset, then previous if hasPrev, then rewind and pause
    * while running or else play, then next if hasNext. For example, isRunning true, hasPrev true
    * and hasNext false gives four buttons: reset, previous, rewind and pause.
+   * The collapsed view shows previous, pause or play, and next, whichever are present, so that
+   * example shows previous and pause when collapsed.
    */
   private final Notification buildNotification(String title, String text, boolean isRunning,
                                                boolean hasNext, boolean hasPrev) {
@@ -120,22 +134,33 @@
             .setOngoing(true)
             .setContentIntent(activity)
             .setColor(ContextCompat.getColor(this, R.color.app_primary))
-            .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
             .setSmallIcon(R.drawable.ic_wb_sunny_black_24dp);
+    // actionCount is the position the next added button takes; compact collects the positions of
+    // previous, pause or play, and next for the collapsed view.
+    int actionCount = 0;
+    int[] compact = new int[3];
+    int compactCount = 0;
     nb.addAction(
       buildAction(R.drawable.ic_reset, "<<", "ommm2.action_reset"));
+    actionCount++;
     if (hasPrev) {
       nb.addAction(buildAction(R.drawable.ic_backwards, "|<", "ommm2.action_previous"));
+      compact[compactCount++] = actionCount++;
     }
     if (isRunning) {
       nb.addAction(buildAction(R.drawable.ic_rewind,"<",  "ommm2.action_rewind"));
+      actionCount++;
       nb.addAction(buildAction(R.drawable.ic_pause, "||", "ommm2.action_pause"));
+      compact[compactCount++] = actionCount++;
     } else {
       nb.addAction(buildAction(R.drawable.ic_play_arrow_black_24dp, ">",  "ommm2.action_play"));
+      compact[compactCount++] = actionCount++;
     }
     if (hasNext) {
       nb.addAction(buildAction(R.drawable.ic_forwards,">|", "ommm2.action_next"));
-    }
+      compact[compactCount++] = actionCount++;
+    }
+    nb.setStyle(mediaStyle(compact, compactCount));
     Notification notification = nb.build();
     Intrinsics.checkNotNullExpressionValue(notification, "Builder(this, CHANNEL_ID…     nb.build()\n        }");
     return notification;
